When switching a presenter's live-start push on or off fails, these error handlers write nothing to the log, and the server's explanation is dropped if the caller passed no callback. Every such failure should be logged with the presenter, the server's message and the error, so it can be diagnosed.

Both failure handlers send their event, CloseLivePushEvent or OpenLivePushEvent, with the pid, false and 0, and then do the rest only if callBack is not null. The failure body is decoded inside that check, so sMessage reaches at most the caller. Nothing in either handler writes a log line of its own. Whatever super.onError records, it probably does not tie the failure to a pid, though that still has to be checked.

I want the log line to appear whether or not a callback was passed, because the calls without one are where the reason is lost entirely. Logging inside the existing check would miss exactly those. So the decoding moves ahead of the check, its message is kept in a local, and that same value goes to both the log and the callback. I use KLog.error without a debuggable guard, since a failed switch is worth seeing in release builds too. Logging only the error object would be simpler, but it may not include the server's text.

Take pid 100, a null callBack and a failure whose sMessage is "limit reached". Today the event goes out with false and 0, and the handler says nothing more. Afterwards the event is the same, and an error line reads "closeLivePush failed, pid: 100, message: limit reached, error: " followed by the error. With a callback, the caller gets -1 and "limit reached" both before and after.

If the body cannot be decoded, the message stays null, so the line prints null beside the error and the callback still receives null. One side effect is that decoding now also runs for calls without a callback, so any log line checkErrorAndGetRsp writes itself would appear for them too. The event is still sent first, so listeners do not wait on the decoding. A test should pin down that a failure with a null callBack sends the event and logs the pid, and that a non-null one still receives -1 with the same message, for both opening and closing.

@@ -538,12 +538,14 @@
             public void onError(DataException error, Transporter<?, ?> transporter) {
                 super.onError(error, transporter);
                 ArkUtils.send(new CloseLivePushEvent(pid, false, 0));
+                WupError e = AppUtils3.getWupError(error);
+                // The failure body is decoded as ModRelationRsp so its sMessage can be logged and
+                // passed on; the message is null when decoding is not possible.
+                ModRelationRsp modRelationRsp = checkErrorAndGetRsp(e);
+                String message = modRelationRsp != null ? modRelationRsp.sMessage : null;
+                KLog.error(TAG, "closeLivePush failed, pid: " + pid + ", message: " + message + ", error: " + error);
                 if (callBack != null) {
-                    WupError e = AppUtils3.getWupError(error);
-                    // The failure body is decoded as ModRelationRsp so its sMessage can be passed
-                    // on; the message is null when decoding is not possible.
-                    ModRelationRsp modRelationRsp = checkErrorAndGetRsp(e);
-                    callBack.callbackInner(-1, modRelationRsp != null ? modRelationRsp.sMessage : null);
+                    callBack.callbackInner(-1, message);
                 }
             }
         }.execute();
@@ -605,10 +607,12 @@
             public void onError(DataException error, Transporter<?, ?> transporter) {
                 super.onError(error, transporter);
                 ArkUtils.send(new OpenLivePushEvent(pid, false, 0));
+                WupError e = AppUtils3.getWupError(error);
+                ModRelationRsp modRelationRsp = checkErrorAndGetRsp(e);
+                String message = modRelationRsp != null ? modRelationRsp.sMessage : null;
+                KLog.error(TAG, "openLivePush failed, pid: " + pid + ", message: " + message + ", error: " + error);
                 if (callBack != null) {
-                    WupError e = AppUtils3.getWupError(error);
-                    ModRelationRsp modRelationRsp = checkErrorAndGetRsp(e);
-                    callBack.callbackInner(-1, modRelationRsp != null ? modRelationRsp.sMessage : null);
+                    callBack.callbackInner(-1, message);
                 }
             }
         }.execute();
